The timeline's slide-in animation is tied to list positions, not to items. Once a new list is swapped in, the adapter keeps the old highest bound position. Items refreshed in at the top never slide in, while older items pushed further down slide in as if they were new.

Resetting a recycled or detached row also fails to stop the running slide. That animator is not the one that gets cancelled, so a reused view can keep drifting after its offset was zeroed.

Each item should slide in exactly once, the first time it is shown. A view that is recycled or detached mid-slide should come back at rest.

Today the adapter decides whether to animate a row by comparing the bound position with `lastPosition`, the highest position bound so far. That field starts at -1 and only grows. The comment in `onBindViewHolder` says it plainly: `swap` never resets it, so after a new list only positions beyond the old maximum animate. A position says nothing about which item sits there. The timeline gets new lists all the time, through paging and through refreshes that put newer posts on top. For example, `TimeLineFragment` calls `swap(items)` and pages with `getLastId()`.

Take a concrete case. Positions 0 to 5 are bound, so `lastPosition` is 5. A refresh swaps in a list with two new posts in front of the same six. The two new posts land at positions 0 and 1. Both are ≤ 5, so they appear without any slide. The old items that used to sit at 4 and 5 now sit at 6 and 7. When they are bound, 6 > 5 and 7 > 6, so both slide up as though they had never been seen. The user sees the animation on exactly the wrong rows.

The adapter already has what it needs to do this properly. `setHasStableIds(true)` is on, and `getItemId` maps each item's string id through `mIdGenerator` to a long that stays the same across swaps. An item's identity survives reordering and refreshes, so that is the natural key. I will replace `lastPosition` with a set of the stable ids that have already slid in. On bind, `animatedIds.add(...)` returns true only for an id not seen before, and only then does the row animate.

In the refresh example this gives the right answer. The two prepended posts have fresh ids and slide in. The six shifted items are already in the set and stay put, whatever positions they now occupy. Paging at the bottom behaves as it does now, since appended items have new ids. The first screen after creation also behaves as before: the set starts empty, so every item bound first animates, just as position 0 did with `lastPosition` at -1.

I am not simply resetting `lastPosition` to -1 in `swap`. The code hints at that fix, but it would make every visible row slide again after each refresh, including rows the user was already reading. It would also still animate by position rather than by item. A key based on ids is the only option that matches "new item" as the user sees it.

The set should not grow forever, and it should not keep items that have gone away. `swap` already loops over the filtered items to call `fixVoteTimeIfPoll`. In the same loop I collect each item's stable id, and then I call `retainAll` on the set. Items that drop out of the shown list are forgotten. Hidden items, which `TimeLineAgregator.filterHidden` leaves only in `allItems`, count as gone. If such an item comes back later, it slides in as new, which seems right. I prune against the filtered list rather than `allItems` because only filtered items ever get bound.

Taking the id inside `swap` calls `mIdGenerator.getId` on strings that `getItemId` would map anyway. It does not change the mapping, since the generator is the single per-adapter instance. I will add a small `stableId(TimeLineItem)` helper that returns a `long`. Bind and swap can then share it, and the value boxes to `Long` cleanly whatever width the generator returns. `getItemId` itself I leave alone.

The second problem is in `resetAnimation`. The slide is started with `ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0).start()`, and nothing keeps a reference to it. The reset then calls `ViewCompat.animate(holder.itemView).cancel()`. That cancels the view's property animator, which is a different mechanism and does not know about the ObjectAnimator. After that, `setTranslationY(0)` runs. If the ObjectAnimator is still running, it writes its own interpolated value on the next frame, and the row keeps sliding after being "reset". The comment on `onViewDetachedFromWindow` promises that a detached row will not come back partly offset, and the current code does not keep that promise.

To fix this, I keep the running animator for each item view in a map. A private `startSlideIn` cancels any animator already recorded for that view, builds the same ObjectAnimator with the same start and end values, records it and starts it. A listener on animation end removes the entry, but only if the map still holds that same animator. On Android a cancelled animator also reports its end, and by then the entry may already have been removed or replaced. `cancelSlideIn` removes the entry and cancels it. `resetAnimation` calls it before the existing `ViewCompat` cancel and the translation reset, so the zero now sticks. I keep the `ViewCompat.animate(...).cancel()` call, because an item animator may be running a view property animation there too.

A few edge cases need thought. A row detached mid-slide has its id in the set already, so when it is reattached and bound again it sits at 0 and does not replay. That is what the comment on detaching wants. A view bound to a new id while an earlier slide is still on it, for example a holder reused without passing through recycle, is handled by the cancel at the start of `startSlideIn`. Rebinding the same item in place, such as after a change notification, does not animate, as now. Keying the map by view is safe, because entries are removed on end, on cancel and on reset, so nothing outlives its animation for long.

`getItem(position)` was already called twice per bind, once in `onBindViewHolder` and once inside `getItemId`. I now take the item once into a local, bind it and use it for the id check. What the holder receives does not change.

Several comments become false and need fixing. The header comment says each position bound for the first time slides up; it becomes each item id. The `lastPosition` javadoc goes away with the field, and so does the example in `onBindViewHolder` about binding 3 versus 6. The `resetAnimation` comment should now say that it cancels the slide-in animator as well. No public signature changes. `swap`, `getLastId`, `getFirstId` and the constructor used by both fragments behave as before, apart from when rows animate.

A test should pin down the refresh scenario. Bind six items, swap in two new ones in front and bind all eight. Only the two new items should get a running animator, and the shifted ones should keep translation 0. A second case should swap an item out and back in and check that it animates again. A third should start a slide, call `onViewRecycled` and check that the translation is 0 and stays 0 after the animation clock advances. That last check is the one that fails with the current reset.

New imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package, plus `HashMap`, `HashSet`, `Map` and `Set` from the standard library. Nothing outside the adapter needs to change.

@@ -3,12 +3,15 @@
  * TimeLineAgregator.filterHidden, restores poll vote times from the custom store and hands the
  * rest to the base adapter. getItemViewType encodes each item's EntryType as its ordinal, and
  * onCreateViewHolder turns that back into the matching holder. Item ids are mapped from strings to
- * longs for stable ids. Each position bound for the first time slides up into place, and detaching
- * or recycling a view resets its offset. Hub settings updates are subscribed in the constructor,
- * and applyHubSettings copies the two profile visibility flags that header holders read.
+ * longs for stable ids. Each item id bound for the first time slides up into place, and detaching
+ * or recycling a view cancels its slide and resets its offset. Hub settings updates are subscribed
+ * in the constructor, and applyHubSettings copies the two profile visibility flags that header
+ * holders read.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -26,7 +29,11 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,10 +46,16 @@
      */
     private IdGenerator<String> mIdGenerator = new IdGenerator<>();
     /**
-     * Highest position bound so far. Starting at -1 means position 0 counts as new and animates on
-     * its first bind.
-     */
-    private int lastPosition = -1;
+     * Stable ids of the items that already slid in. An item animates only on the first bind of its
+     * id, wherever it sits in the list, so items that move after a swap do not animate again while
+     * items inserted above the old ones still do. swap drops the ids of items no longer shown.
+     */
+    private final Set<Long> animatedIds = new HashSet<>();
+    /**
+     * Slide-in animator currently running on each item view, so it can be cancelled when the view
+     * is detached, recycled or starts sliding for another item.
+     */
+    private final Map<View, Animator> runningAnimations = new HashMap<>();
     /**
      * Start offset, in pixels, of the slide-in animation; the constructor sets it from 100dp.
      */
@@ -158,16 +171,41 @@
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
-        holder.bindView(getItem(position), getContext());
-        // If the current position is larger than any previous positions, then
-        // this is a new view, so do the animation.
-        if (position > lastPosition) {
-            lastPosition = position;
-            // Slides the row up from animationDistance to 0. For example, after positions 0 to 5
-            // are bound, binding 3 again does not animate, while binding 6 animates and sets
-            // lastPosition to 6. swap never resets lastPosition, so after a new list only
-            // positions past the old maximum animate.
-            ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0).start();
+        TimeLineItem item = getItem(position);
+        holder.bindView(item, getContext());
+        // The first bind of an item's id means a newly shown item, so do the animation. Rebinding
+        // an item already shown, for example when scrolling back to it or after a swap moved it to
+        // another position, leaves the view where it is.
+        if (animatedIds.add(stableId(item))) {
+            startSlideIn(holder.itemView);
+        }
+    }
+
+    private long stableId(TimeLineItem item) {
+        return mIdGenerator.getId(item.getId());
+    }
+
+    private void startSlideIn(final View view) {
+        cancelSlideIn(view);
+        // Slides the row up from animationDistance to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, animationDistance, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too; drop the entry only if it still belongs to it.
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        runningAnimations.put(view, animator);
+        animator.start();
+    }
+
+    private void cancelSlideIn(View view) {
+        Animator running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -196,8 +234,10 @@
     }
 
     private void resetAnimation(TimelineViewHolder holder) {
-        // Cancels any running ViewCompat animation and puts the view back at translation 0, so a
-        // reused view never starts offset.
+        // Cancels the slide-in animator, which ViewCompat.animate does not track, and any running
+        // ViewCompat animation, then puts the view back at translation 0, so a reused view never
+        // starts offset. The item's id stays marked as animated, so it does not slide in again.
+        cancelSlideIn(holder.itemView);
         ViewCompat.animate(holder.itemView).cancel();
         ViewCompat.setTranslationY(holder.itemView, 0.0F);
     }
@@ -215,10 +255,14 @@
         // Filtering depends on the current attendee's id and on the custom store; items it removes
         // stay only in allItems.
         List<TimeLineItem> filteredItems = TimeLineAgregator.filterHidden(allItems, getMyAttendeeId(), getCustomStore());
+        Set<Long> shownIds = new HashSet<>();
         for(TimeLineItem i : filteredItems) {
             // Only items that will be shown are patched before the base adapter sees them.
             fixVoteTimeIfPoll(i);
-        }
+            shownIds.add(stableId(i));
+        }
+        // Forget items that left the list, so one that comes back later slides in again as new.
+        animatedIds.retainAll(shownIds);
         super.swap(filteredItems);
     }
 
